The collapsing list only ends up right if toggleVisibility is called while nothing else is going on. If it is called during an animation, the list jumps to the opposite full height before moving. If it is called before the first layout has been measured, the list can shrink to zero and the request is lost.

A toggle should always continue from the height on screen, and an interrupted move should take only its share of the duration. An early toggle should count against the requested initial state, which isCollapsed should hold from construction on. Undisturbed toggles should look as they do now.

The height animation assumes that every state change begins with the list at rest at one of its two ends. changeState builds its ValueAnimator from the height opposite to the target: maxHeight to minHeight when collapsing, the reverse when expanding. That start value is right only when the previous move has finished. toggleVisibility does nothing to ensure that. It flips isCollapsed and calls changeState, whatever else is happening.

Take a collapsed height of 200, an expanded height of 800 and the default duration of 300. The user expands the list, and at a height of 350 toggles again. isCollapsed becomes true, so the present code builds ofInt(800, 200). The list leaps from 350 to 800 and then slides down to 200. The first animator is also only a local value that nobody can cancel, so it keeps running towards 800 while the second one heads for 200. Which write survives in a given frame then depends on the order of the callbacks.

The second weak moment is before the post in init has run. Both minHeight and maxHeight are still 0 at that point, so a toggle builds ofInt(0, 0) and drives the list to zero height. If a layout pass happens before the posted block, maxHeight is measured from the squeezed view and becomes 0 as well, and no later toggle can recover. If the posted block runs first, it measures properly, but the stray animator is still alive and can push the height back to 0. In both cases the block also assigns isCollapsed from initialState, so the toggle itself is forgotten.

This can matter in practice: AuthorizePumpFragment builds the manager with an initial state taken from a check state and calls toggleVisibility on it elsewhere. I infer that the toggle follows a user control, so quick repeated taps are probably the commonest trigger. A call that arrives before layout is less likely, but its result is worse, because the list may stay at zero.

For the interrupted case I keep the last animator in a field and cancel it at the start of changeState, then start the new one from recyclerView.height. Cancelling leaves the view where it is, without jumping to the old target, which is what a reversal needs. ending the old animator would bring back exactly the leap I want to remove. I also considered ignoring toggles while an animation runs, but that would drop user input and let the list drift out of step with whatever control drives it.

I read the laid-out height, not layoutParams.height, because before the first state is applied the latter may hold a wrap-content constant and not a pixel value. In the posted block the view's height is the very number just stored in maxHeight, so the zero-duration call gets a sensible start without a special case.

Starting part-way raises the question of duration. With the full 300 for every move, going from 350 back to 200 would cover a quarter of the range at a crawl. I scale by distance: 300 * 150 / 600 gives 75, and the animator becomes ofInt(350, 200). A toggle from rest covers 600 of 600 and still gets exactly 300, so an ordinary expand or collapse keeps its timing. The distance is capped at the full range, so that a view squeezed outside its two heights by its parent never takes longer than the configured duration.

The scaling divides by the range, and the range can be zero. A list with no children laid out that also measured 0 high has both heights at 0, and a list with as many items as the collapsed count may well have equal heights too. In that case I return 0 before dividing. There is nothing to animate then, so applying the target at once loses nothing.

For the early case, I assign isCollapsed from initialState directly in init, ahead of the post, and let toggleVisibility return after flipping it as long as the heights are unmeasured. The posted block then applies whatever isCollapsed says. With an initial COLLAPSED state, one early toggle leaves it false, and the list settles at 800 without ever being squeezed; two early toggles cancel out. A separate counter of pending toggles would also work, but it would hold the same information twice.

Moving that assignment has a side effect that callers could notice. isCollapsed is public, and until now it held the constructor argument until the post ran; now it holds the requested initial state immediately. A value written to it from outside in that window is also kept where it used to be overwritten. I think both are what a reader of the property would expect, and initialState still wins over the constructor argument. The comment at the top of the file describes the old sequence, so it has to change too.

Tests should pin down the start, the end and the time. A toggle at 350 must never produce a height above 350 on its way to 200, and must finish in 75. A toggle from rest must still run the whole way in 300. A toggle made before the posted block runs must leave the height untouched until then and end in the state opposite to the initial one, for both COLLAPSED and EXPANDED. An empty list of zero height must toggle without a division error.

@@ -1,8 +1,9 @@
 /*
  * Animates a RecyclerView's layout height between a collapsed height (first child's height times a
  * capped item count) and the height the view had when first laid out. The init block waits with
- * post until layout has run, measures both heights, then applies the initial state with no
- * animation. After that, toggleVisibility flips isCollapsed and animates to the other height.
+ * post until layout has run, measures both heights, then applies the state held by isCollapsed
+ * with no animation. Before that, toggleVisibility only flips isCollapsed. After that, it also
+ * animates from the height on screen to the new one, replacing any animation still running.
  * Nested scrolling is turned on only while the list is expanded.
  */
 package com.aldedex.speedpassplus.util
@@ -11,6 +12,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AlphaAnimation
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import kotlin.math.min
 
 const val FADE_DURATION = 100L
@@ -25,12 +27,25 @@
   private var minHeight = 0
   private var maxHeight = 0
 
+  // False until the post in init has measured both heights. Animating before that would squeeze the
+  // list to 0, because minHeight and maxHeight still hold their defaults.
+  private var isMeasured = false
+
+  // The last animator started by changeState, kept so that the next one can stop it.
+  private var heightAnimator: ValueAnimator? = null
+
   enum class RecyclerViewCollapsingState {
     COLLAPSED,
     EXPANDED
   }
 
   init {
+    // Set ahead of the post, so that a toggle made while layout is pending flips the requested
+    // state and is not overwritten once the heights are known.
+    isCollapsed = when (initialState) {
+      RecyclerViewCollapsingState.COLLAPSED -> true
+      RecyclerViewCollapsingState.EXPANDED -> false
+    }
     recyclerView.post {
       // Must run before minHeight is computed: a requested count of 5 with only 3 children laid
       // out becomes 3.
@@ -40,18 +55,18 @@
       maxHeight = recyclerView.height
       // With no children laid out, the item height is 0, so the collapsed height is 0.
       minHeight = getViewItemHeight() * minItemsToShow
-      isCollapsed = when (initialState) {
-        RecyclerViewCollapsingState.COLLAPSED -> true
-        RecyclerViewCollapsingState.EXPANDED -> false
-      }
-      // A zero duration applies the initial state at once instead of animating from the other
-      // height.
+      isMeasured = true
+      // A zero duration applies the state at once instead of animating from the laid-out height.
       changeState(false)
     }
   }
 
   fun toggleVisibility() {
     isCollapsed = !isCollapsed
+    // The post in init applies the flipped state as soon as the heights are known.
+    if (!isMeasured) {
+      return
+    }
     changeState()
   }
 
@@ -68,15 +83,29 @@
     return height
   }
 
+  // Gives the share of the full duration that matches the share of the full distance to cover, so
+  // a reversal part-way moves about as fast as a whole run.
+  private fun getAnimationDuration(startHeight: Int, targetHeight: Int): Long {
+    val fullDistance = abs(maxHeight - minHeight)
+    if (fullDistance == 0) {
+      return 0
+    }
+    val distance = min(abs(targetHeight - startHeight), fullDistance)
+    return duration * distance / fullDistance
+  }
+
   private fun changeState(isAnimated: Boolean = true) {
+    // Two running animators would both write the height. Cancelling leaves the view where it is.
+    heightAnimator?.cancel()
 
-    // Runs from the opposite height to the target, so collapsing goes from maxHeight to minHeight
-    // and expanding the reverse.
-    val animator = ValueAnimator.ofInt(
-      if (isCollapsed) maxHeight else minHeight, if (isCollapsed) minHeight else maxHeight
-    )
+    // Runs from the height on screen, which is the opposite height unless an animation was
+    // interrupted.
+    val startHeight = recyclerView.height
+    val targetHeight = if (isCollapsed) minHeight else maxHeight
+    val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+    heightAnimator = animator
 
-    animator.duration = if (isAnimated) duration else 0
+    animator.duration = if (isAnimated) getAnimationDuration(startHeight, targetHeight) else 0
     animator.interpolator = AccelerateDecelerateInterpolator()
 
     animator.addUpdateListener { animator ->
